The clock-in test checks two unrelated promises in one go: that a user without a streak is invited and gets the camera, and that a subscriber is offered no challenge. If anything in the invitation half fails, the subscriber half never runs, and a subscriber failure is reported under a name about the invitation. We want each promise checked and reported on its own, from its own fresh start of the app, with every present check kept. The subscriber case must still see the banner shown first, so that its disappearance means something.

The present test method starts the app, finds the banner, waits for it to be visible and clickable, and taps it. It goes on to the dialog's clock button, compares the started activity with CoinRecognitionCameraActivity, and then, in the same run, marks the user subscribed and waits for the banner to go. Only at the very end does it call assertNoGaps. Two promises about two kinds of user are therefore chained, and the second is reachable only through the first.

The chain has a concrete cost. Suppose the clock button starts nothing. Then nextStartedActivity is null, the comparison gets null instead of the camera's class name, and the method stops there. The call setSubscribed(me, true) is never made, so the run says nothing about subscribers. With the two cases apart, the same fault fails the invitation test alone, while the subscriber test still starts the app, subscribes the user and waits for View.GONE.

The opposite fault is reported badly too. If the banner stays at View.VISIBLE after the second home request, the wait described as "the banner gone" does not succeed, and what goes red is theClockInBannerInvitesToTheWeeklyChallenge, although the invitation has just worked. With the split, that value of the visibility fails a test whose name speaks of the subscriber, and the invitation test can stay green.

I want two test methods rather than one method with softer, collected assertions. Collecting failures would keep one start of the app, but the later steps would then run on whatever state a failed earlier step left behind, and the report would still carry one name. The subscriber's part needs nothing from the dialog or the camera: it uses the activity, the banner view, the user's token and the server. That makes the border between the two cases a clean one.

What both cases do need is the opening: one HomeFragmentV2 in the activity, the banner view from it, the first app/v1/home call, and the wait until the banner is visible and has a click listener. I move that into one private helper that takes the host and the activity and returns the banner. The activity parameter can be typed as FragmentActivity, because supportFragmentManager is all the helper uses of it; that costs one import. The subscriber test keeps its own reference to the activity, since it still needs it to obtain MainActivityViewModel.

The subscriber test must not skip that opening wait. A view that was GONE from the beginning would satisfy the last condition at once, and the test would pass without the subscription having had any effect. By waiting for the visible, clickable banner first, the test pins a change from View.VISIBLE to View.GONE on the same view, which is what the present method pins as well.

The second method also needs care with its configuration. The present one carries the en-rGB qualifier and an instrumentedPackages entry of its own. Robolectric picks its sandbox partly by that setting, so a distinct entry gives a method its own class loader and fresh static state. Probably that is why the entry is there, since things like UserInfoStore look like process-wide state. If both methods shared one value, the token or the subscription of one might leak into the other, depending on order. I therefore give the new method a different entry and repeat the qualifier, instead of lifting one configuration to the class.

One thing does shift: today the subscription arrives after the camera start has been requested, with the dialog already used, and afterwards it arrives while the user is simply on Home. I accept that, because nothing in the subscriber's steps refers to the dialog or the camera, and the plain Home state is the more direct statement of the promise. The price is a second start of the app, which makes the class somewhat slower, and I think separate results are worth it.

No check goes away. The camera comparison stays in the invitation test, the wait for the hidden banner stays in the subscriber test, and assertNoGaps now closes both, so that each run answers for its own server traffic. The opening comment of the file describes a single sequence, first one user and then the other, and says the view is found once. That would no longer be true, so it has to speak of two tests, each with its own start and its own banner view.

@@ -1,6 +1,8 @@
 /*
- * Checks the Home tab's clock-in banner under the British locale set by the qualifiers, first for
- * a user without a streak and then for a subscriber. The banner view is found once and reused.
+ * Checks the Home tab's clock-in banner under the British locale set by the qualifiers, in one
+ * test for a user without a streak and in another for a subscriber. Each test starts the app for
+ * itself and names an instrumented package of its own, so that the two do not share a sandbox and
+ * its static state. The banner view is found once in each test and reused.
  * After the server marks the user subscribed, the view model's home request refreshes the same
  * fragment, so the same view goes to GONE. Activity starts are read from the shadow application,
  * which is drained before the dialog's button is tapped.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.meldelor.coin.AppTestRunner
 import com.meldelor.coin.client.R
@@ -45,14 +48,7 @@
     @Config(instrumentedPackages = ["process.fission.clockin"], qualifiers = "+en-rGB")
     fun theClockInBannerInvitesToTheWeeklyChallenge() {
         val host = AppHost()
-        val main = host.startAtMain()
-        // single() needs exactly one Home fragment in the activity.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single()
-        val banner = home.requireView().findViewById<View>(R.id.ivTopBannerClock)
-        api.awaitCall("app/v1/home", 10_000) { host.step() }
-        // The banner counts as ready only when it is visible and wired to a click, which happens
-        // after the home data arrives.
-        host.runUntil("the clock-in banner") { banner.visibility == View.VISIBLE && banner.hasOnClickListeners() }
+        val banner = awaitBanner(host, host.startAtMain())
 
         // tap reports whether the view took the tap, so a banner without a listener fails here.
         assertTrue(banner.tap())
@@ -65,6 +61,16 @@
         assertTrue(dialog.findViewById<View>(R.id.dialogClockBtn).tap())
         // A start without a component gives null and fails the comparison.
         assertEquals(CoinRecognitionCameraActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
+        api.assertNoGaps()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.fission.clockinsubscriber"], qualifiers = "+en-rGB")
+    fun aSubscriberIsOfferedNoChallenge() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        // The user starts without a subscription, so the banner is there to be hidden.
+        val banner = awaitBanner(host, main)
 
         // A subscriber (the test's own purchase) gets no challenge: Home hides the banner.
         val me = api.server().userIdOfToken(UserInfoStore.getAnonymousToken())
@@ -76,4 +82,19 @@
         host.runUntil("the banner gone") { banner.visibility == View.GONE }
         api.assertNoGaps()
     }
+
+    /**
+     * Waits on the Home tab of [main] until the clock-in banner can be tapped, and returns it.
+     * Both tests begin here: the banner's absence proves nothing unless it was shown before.
+     */
+    private fun awaitBanner(host: AppHost, main: FragmentActivity): View {
+        // single() needs exactly one Home fragment in the activity.
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single()
+        val banner = home.requireView().findViewById<View>(R.id.ivTopBannerClock)
+        api.awaitCall("app/v1/home", 10_000) { host.step() }
+        // The banner counts as ready only when it is visible and wired to a click, which happens
+        // after the home data arrives.
+        host.runUntil("the clock-in banner") { banner.visibility == View.VISIBLE && banner.hasOnClickListeners() }
+        return banner
+    }
 }
